The entry screen's `onCreate` is harder to read than it needs to be, and the cause is plain repetition.

- The fullscreen handling spells out an add branch and a clear branch for the same window flag.
- Every view lookup repeats a cast that the type of the assigned field already states.
- The suggestion-list wiring, with its footer, skin, adapter and scroll listener, sits inline among the address-field setup.

I want `onCreate` reduced to a short, ordered outline with the list wiring grouped on its own. The window behaviour, view wiring, call order and initial selection must stay exactly as they are today.

`onCreate` does four jobs in one body, in this order. It decides the window mode from the intent, looks up the address field and its three buttons and attaches a listener to each, builds the suggestion adapter and wires the list, and finally seeds and selects the initial text. Each job is short, but the way they are written makes the method longer and noisier than its content.

The fullscreen block is the clearest case. It reads the "fullscreen" extra, then calls `addFlags(FLAG_FULLSCREEN)` in one branch and `clearFlags(FLAG_FULLSCREEN)` in the other. The comment above it explains that both branches exist so the window follows the caller instead of keeping a stale flag. That need is real, but the window API already covers it: `setFlags(value, mask)` writes exactly the bits in the mask. Passing `FLAG_FULLSCREEN` as the mask and either `FLAG_FULLSCREEN` or 0 as the value sets or clears that single flag in one call and leaves every other flag alone. That is what the two branches do today.

Worked through with values: when the extra is true, the present lines call `addFlags(FLAG_FULLSCREEN)` and the new line calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. When the extra is false or absent, the default stays false. The present lines then call `clearFlags(FLAG_FULLSCREEN)` and the new line calls `setFlags(0, FLAG_FULLSCREEN)`. In both cases the resulting window flags are identical. The comment still has to carry the "follows the caller instead of keeping whatever flag it already had" point, so I am rewording it to say that the mask is what makes a single call both set and clear.

The second source of noise is the casts. Five lookups, for the edit field, the delete button, the two image buttons and the list view, each write the target type twice: once in the field or local declaration and once in the cast. A small private generic helper, `findView`, returns the looked-up view typed by whatever it is assigned to. With it, each lookup reads as an id and nothing else.

The file casts every `findViewById` result it assigns, which suggests it is probably built against a platform level where that method returns a plain `View`. So I cannot rely on the platform's own generic version. The helper carries one unchecked cast and suppresses that warning in one spot, and it needs the `View` import. Failure behaviour does not change. The helper's cast erases to `View`, and the compiler inserts the real type check at the assignment. A wrong view type for an id still throws `ClassCastException` at its assignment, as before. A missing id still yields null and fails at the following listener call, as it does now.

The third step is to move the list wiring into its own private method, `bindSuggestList`. That covers the lookup, the item click listener, the skinned footer frame, the `addFooterView`-then-`setAdapter` order and the scroll listener. Those nine lines belong together, and inline they make it hard to see the ordering rules that actually matter in `onCreate`.

The method moves without changing order internally. The comment about older platforms needing the footer before the adapter travels with the two calls it explains. The construction of `suggestAdapter` stays in `onCreate`, directly after the address lookups, under its existing comment that the adapter is built on `addressEdit`. That keeps that ordering constraint visible where it applies. The call to `bindSuggestList` follows immediately, so `suggestAdapter` is already assigned when `setAdapter` reads it.

I considered pulling the address-field and button wiring into a method of its own as well. Once the casts are gone those lines are already one lookup and one listener each. A further method would mostly add indirection. I also considered caching `getIntent()` in a local. It is called twice, for two unrelated extras, and a local would only add an import for no clarity gain. I am leaving both alone.

Some things must stay put. The restricted-mode early `finish()` stays before any layout work. The skin application on the content view, the `setText(text)` that deliberately runs after the watcher and adapter exist, the focus request and the end-to-start selection are all untouched. Field names stay unchanged, including `suggestAdapter`, `historyEnabled`, `addressEdit` and the package-private buttons, because the listener classes probably reach into them. The menu handling is not part of this at all. The one caller starts the activity with a plain intent, and nothing about the extras it may pass or how they are read changes.

For a test, I would launch the activity twice, with the "fullscreen" extra true and false. The first should have `FLAG_FULLSCREEN` in the window attributes and the second should not. A further case should first launch with the flag preset and confirm the false extra clears it. I would also check that the list view has exactly one footer, that its adapter wraps `suggestAdapter`, and that a "text" extra of three characters still ends up fully selected, with selection start 3 and end 0. Those checks pin down that the reorganisation changes nothing a user or caller can see.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Looks up a view in the current layout, typed by the field or local it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -62,13 +71,11 @@
         // field empty.
         String text = getIntent().getStringExtra("text");
 
-        // Both branches are needed so that the window follows the caller's fullscreen state
-        // instead of keeping whatever flag it already had.
-        if (getIntent().getBooleanExtra("fullscreen", false)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // With FLAG_FULLSCREEN as the mask this both sets and clears the flag, so the window follows
+        // the caller's fullscreen state instead of keeping whatever flag it already had.
+        boolean fullscreen = getIntent().getBooleanExtra("fullscreen", false);
+        getWindow().setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Shows the keyboard at once and pans the window rather than resizing it, so the focused
         // field stays in view.
@@ -78,29 +85,21 @@
 
         setContentView(R.layout.web_search_activity);
 
-        addressEdit = (EditText) findViewById(R.id.address_edit);
+        addressEdit = findView(R.id.address_edit);
         addressEdit.addTextChangedListener(new AddressTextWatcher(this));
         addressEdit.setOnEditorActionListener(new AddressEditorActionListener(this));
         addressEdit.setOnFocusChangeListener(new AddressFocusChangeListener(this));
         addressEdit.setOnKeyListener(new AddressKeyListener(this));
-        deleteButton = (Button) findViewById(R.id.delete_button);
+        deleteButton = findView(R.id.delete_button);
         deleteButton.setOnClickListener(new DeleteClickListener(this));
-        goUrlButton = (ImageButton) findViewById(R.id.go_url_button);
+        goUrlButton = findView(R.id.go_url_button);
         goUrlButton.setOnClickListener(new GoUrlClickListener(this));
-        goSearchButton = (ImageButton) findViewById(R.id.go_search_button);
+        goSearchButton = findView(R.id.go_search_button);
         goSearchButton.setOnClickListener(new GoSearchClickListener(this));
 
         // The adapter is built on addressEdit, so this must come after the field is looked up.
         this.suggestAdapter = new ExtManager(addressEdit);
-        ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setOnItemClickListener(new SuggestItemClickListener(this));
-        FrameLayout footerLayout = new FrameLayout(AppHelper.getContext());
-        SkinManager.getInstance().apply(footerLayout);
-        // On older platform versions addFooterView must be called before setAdapter, so this order
-        // is required.
-        listView.addFooterView(footerLayout);
-        listView.setAdapter(suggestAdapter);
-        listView.setOnScrollListener(new SuggestScrollListener(this));
+        bindSuggestList();
 
         SkinManager.getInstance().apply(findViewById(android.R.id.content));
 
@@ -112,6 +111,21 @@
         // selected and typing replaces it; for a text of three characters the selection runs from
         // 3 to 0.
         Selection.setSelection(addressEdit.getText(), addressEdit.getText().length(), 0);
+    }
+
+    /**
+     * Wires the suggestion list: item clicks, a skinned footer, suggestAdapter and scrolling.
+     */
+    private void bindSuggestList() {
+        ListView listView = findView(R.id.list_view);
+        listView.setOnItemClickListener(new SuggestItemClickListener(this));
+        FrameLayout footerLayout = new FrameLayout(AppHelper.getContext());
+        SkinManager.getInstance().apply(footerLayout);
+        // On older platform versions addFooterView must be called before setAdapter, so this order
+        // is required.
+        listView.addFooterView(footerLayout);
+        listView.setAdapter(suggestAdapter);
+        listView.setOnScrollListener(new SuggestScrollListener(this));
     }
 
     /**
